The popup list beside an anchor view is sometimes placed or drawn wrongly. If the list does not fit below the anchor, it always opens above, even when there is even less room above. For a long list under an anchor near the top of the screen, the y position becomes negative and the top of the list ends up off screen.

Each call also hides one arrow but never shows the other again. When the same content view is shown a second time on the opposite side, both arrows end up hidden.

The popup should open towards the side with more room, and the arrow should always match the side it is on.

Right now `calculatePopupPosition` makes one comparison: `rvLocation[1] + rvHeight + popupHeight > screenHeight`. If that is true, the popup goes above the anchor at `rvLocation[1] - popupHeight`. If not, it goes directly below at `rvLocation[1] + rvHeight`. The test only asks whether the list fits below. It never asks whether the list fits above. Any list that overflows the bottom is pushed upward, however little space there is up there.

Take an anchor with top 200, height 100, and a measured list of 1800 (including the 4dp margin) on a 1920 screen. 200 + 100 + 1800 = 2100 is more than 1920, so today the popup goes above at y = 200 − 1800 = −1600. Nearly the whole list sits above the screen edge. Only about 200 pixels can show, and they are the last entries. If it opened below instead, it would start at y 300 and 1620 pixels would be visible. That is far more usable.

The fix I want keeps the current rule wherever it already gives a sensible answer. It changes the outcome only when the list fits on neither side. I compute `spaceBelow` as `screenHeight - (rvLocation[1] + rvHeight)` and `spaceAbove` as `rvLocation[1]`. "Fits below" is `popupHeight <= spaceBelow`, which is exactly the negation of today's condition. The popup goes up only when it does not fit below and `spaceAbove > spaceBelow`. Suppose the list fits above but not below. Then spaceAbove ≥ popupHeight > spaceBelow, so the new rule still picks up. For every case where the list fits on at least one side, the result matches today's. Only the "fits nowhere" case changes, and there it now picks the roomier side. A tie stays below, which matches the method's existing preference for showing below.

I also considered clamping the upward y to zero. That would slide the popup down over the anchor it points at, and the arrow would then lie. Shrinking the list to the available room is not possible here either, because the method only returns a position and does not size the popup. Choosing the larger side is the honest option within what this method controls.

The second problem is the arrows. The up branch sets `imgNviUp` to GONE and the else branch sets `imgNviDown` to GONE, but nothing ever sets either one back to VISIBLE. The method looks the arrows up from `contentView` on every call, so a popup whose content view is reused keeps whatever the last call did. After one upward and one downward placement, both arrows are gone. Each branch should therefore set the arrow for its own side to VISIBLE as well as hiding the other one. That way the state depends only on the current call.

Callers are unaffected in shape. `VRPickerActivity` passes the anchor, content view and list, and reads the returned pair as a screen position. It still gets a two-element array, and x is still the anchor's left edge. The result differs only in the case where the old answer put part of the list off screen.

The comments have to follow the new behaviour. The header comment says the popup goes above "otherwise", which is no longer the whole rule. The method Javadoc explains the choice with one example, and I recheck that example under the new rule: anchor top 1500, height 100, list 400. spaceBelow is 1920 − 1600 = 320, spaceAbove is 1500, and 400 does not fit below, so it still goes above at y 1100. I add the top-of-screen example with its new result of y 300. I also state that the arrows are reset on every call.

A test should pin down three things. The 1500/100/400 case must still go above at 1100 with only the down arrow visible. The 200/100/1800 case must now go below at 300 with only the up arrow visible. Calling the method twice on the same content view, first with an upward case and then with a downward one, must leave exactly one arrow visible. An equal-room case, where neither side fits, should stay below.

@@ -1,6 +1,6 @@
 /*
- * Positions a popup list next to an anchor view: below it if the list fits on screen, otherwise
- * above. Returns screen x and y for the popup's top-left corner.
+ * Positions a popup list next to an anchor view: below it if the list fits there, otherwise on
+ * whichever side of the anchor has more room. Returns screen x and y for the popup's top-left corner.
  */
 package com.tencent.qvrplay.utils;
 
@@ -17,9 +17,13 @@
     private static final String TAG = "PopupWindowUtil";
 
     /**
-     * Hides the arrow image that would point the wrong way. Example: anchor top 1500, height 100,
-     * list 400 including the 4dp margin, screen 1920. Since 1500 + 100 + 400 = 2000 > 1920, the
-     * popup goes above at y 1100. x always matches the anchor's left edge.
+     * Opens the list below the anchor when it fits there. Otherwise it opens above, unless the room
+     * above is not larger than the room below, in which case it stays below. On every call the arrow
+     * for the chosen side is made visible and the other one hidden, so a content view can be reused.
+     * Example: anchor top 1500, height 100, list 400 including the 4dp margin, screen 1920. Since
+     * 1500 + 100 + 400 = 2000 > 1920 and 1500 above beats 320 below, the popup goes above at y 1100.
+     * With anchor top 200, height 100 and a list of 1800, neither side fits and 1620 below beats
+     * 200 above, so the popup opens below at y 300. x always matches the anchor's left edge.
      */
     public static int[] calculatePopupPosition(View anchorView, View contentView, ListView listView) {
         ImageView imgNviUp = (ImageView) contentView.findViewById(R.id.imgNvi);
@@ -31,15 +35,21 @@
         int rvHeight = anchorView.getHeight();
         int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         int popupHeight = measureListViewHeight(listView) + ScreenUtils.dipToPxInt(anchorView.getContext(), 4);
-        boolean isNeedShowUp = (rvLocation[1] + rvHeight + popupHeight) > screenHeight;
+        int spaceBelow = screenHeight - (rvLocation[1] + rvHeight);
+        int spaceAbove = rvLocation[1];
+        boolean isFitBelow = popupHeight <= spaceBelow;
+//      when the list fits on neither side, open it towards the side with more room
+        boolean isNeedShowUp = !isFitBelow && spaceAbove > spaceBelow;
         if (isNeedShowUp) {
             QLog.debug(TAG, "isNeedShowUp");
             imgNviUp.setVisibility(View.GONE);
+            imgNviDown.setVisibility(View.VISIBLE);
             location[0] = rvLocation[0];
             location[1] = rvLocation[1] - popupHeight;
         } else {
             QLog.debug(TAG, "normal show popup window");
             imgNviDown.setVisibility(View.GONE);
+            imgNviUp.setVisibility(View.VISIBLE);
             location[0] = rvLocation[0];
             location[1] = rvLocation[1] + rvHeight;
         }
